A rocket launched from a stack whose flight value is negative gets a lifetime of zero or less, so it bursts on its very first tick instead of rising. A rocket loaded from a save with no usable lifetime bursts immediately too. Both should get a normal flight.

The lifetime is worked out in the constructor. `color` starts at 1 and the flight byte from the explosion tag is added to it. Then `maxTimer` becomes `10 * color` plus two small random terms. `getByte` returns a signed byte, so nothing stops `color` from dropping to zero or below. `onUpdate` ends the rocket as soon as `timer > maxTimer`.

Take a flight byte of -3. Then `color` is -2 and `maxTimer` falls between -20 and -9. After the first tick `timer` is 1, the check passes, status 17 is broadcast and the entity dies where it was spawned. With the fix, a negative flight counts as 0, so `color` is 1 and `maxTimer` is between 10 and 21. A flight byte of 2 gives 30 to 41 both before and after the fix. Valid stacks keep exactly the range they have today.

`readEntityFromNBT` has the same weakness. It copies `maxTimer` straight from the tag. A missing entry probably reads back as 0, which kills the rocket on the first tick after loading. I don't want to change the saved format. Instead, when the loaded lifetime is not positive, I recompute it from the launching stack, which has just been restored into data slot 8.

Since both places need the same calculation, I'm moving it into one private helper that takes the stack and accepts null. The constructor is also called with a null stack from the network spawn path, and that must still give `color` 1. The constructor has to keep drawing its random numbers in the same order: the two `nextGaussian` calls for motion first, then the two `nextInt` calls for the lifetime. So the helper call goes after the motion assignments, and the data watcher is still set only when the stack has a tag. I could clamp `maxTimer` after the fact instead, but clamping the flight value keeps the 10-tick steps and the random spread, so the lifetime still behaves like a real flight of one step.

Tests should cover these cases. A negative flight byte gives a lifetime of at least 10. Flight 0 and flight 2 give the same ranges as today. A saved tag without a lifetime reloads into a rocket that still flies. A saved positive lifetime is kept unchanged.

@@ -38,22 +38,15 @@
         super(world);
         setSize(0.25F, 0.25F);
         setPosition(x, y, z);
-        int color = 1;
-
         if (itemstack != null && itemstack.hasTag()) {
             dataWatcher.set(8, itemstack);
-            CompoundTag tag = itemstack.getTag().getCompound(NAMES[1]);
-
-            if (tag != null) {
-                color += tag.getByte(NAMES[5]);
-            }
         }
 
         this.motionX = (rand.nextGaussian() * 0.001D);
         this.motionZ = (rand.nextGaussian() * 0.001D);
         this.motionY = 0.05D;
 
-        this.maxTimer = (10 * color + rand.nextInt(6) + rand.nextInt(7));
+        this.maxTimer = computeMaxTimer(itemstack);
     }
 
     @Override
@@ -167,6 +160,24 @@
             }
         }
 
+        if (this.maxTimer <= 0) {
+            this.maxTimer = computeMaxTimer(this.dataWatcher.getItemStack(8));
+        }
+    }
+
+    /** Flight lifetime in ticks; a negative flight value counts as none. */
+    private int computeMaxTimer(ItemStack itemstack) {
+        int color = 1;
+
+        if (itemstack != null && itemstack.hasTag()) {
+            CompoundTag tag = itemstack.getTag().getCompound(NAMES[1]);
+
+            if (tag != null) {
+                color += Math.max(0, tag.getByte(NAMES[5]));
+            }
+        }
+
+        return 10 * color + rand.nextInt(6) + rand.nextInt(7);
     }
 
     @Override
